When fetching new releases fails, the shop screen shows an error message with a retry button. Rotating the device throws that away: the message disappears and the automatic fetches start over from zero, although they have already been used up. Please keep a displayed fetch error, and the number of automatic attempts spent, when the screen is recreated, so the user still sees what went wrong and decides when to try again. The message must also not share the screen with the grid: an empty grid should not appear alongside it, and once releases do load they should replace it.

The fragment keeps its fetch progress in one plain field, retryCount, which starts at 0 in every new instance. Nothing around it or around the end of onActivityCreated reads savedInstanceState for it, and no record exists that an error is on screen. The only trace of a failure is the visibility and text that populateEmptyLayout sets on the views, and a recreated fragment inflates new views.

The consequence shows in onLoadFinished. An empty load compares retryCount with 2: below that it counts up and starts the service, at 2 or more it gives up. Suppose both automatic attempts have failed, so retryCount is 2 and the error is displayed. After a rotation the new instance has retryCount 0, the message is gone, and the next empty load raises the count to 1 and starts the service again. A device that is offline goes through the same two pointless attempts after each rotation, and meanwhile the user has lost both the explanation and the retry button.

What has to survive is small: the string resource id passed to populateEmptyLayout and the count. I keep the id in a new field, mErrorId, with 0 meaning that no error is shown, since 0 is never a valid resource id. populateEmptyLayout sets it, so any caller that displays an error also records it. The retry button clears it next to the place where it already sets retryCount back to 0.

I use onSaveInstanceState rather than retaining the fragment instance. Retaining would keep the fields, but the views are rebuilt anyway, so the error would still need to be displayed again. It would also carry the old adapter and receiver into a new activity, which is a much larger question than this one. The bundle covers rotation and also the case where the system recreates the activity later.

The count goes into the bundle only together with an error. Saving it always looks simpler, but it hurts someone who rotates twice while the first fetch is still running. The restored count would reach 2, the next empty load would take the give-up branch, and the loading overlay would vanish in favour of a blank grid although a fetch is under way. Without an error the new instance therefore starts from 0 exactly as it does today.

Order matters in onActivityCreated. The two values must be restored before refreshLoader, because the loader callbacks read them. The error must be displayed after it, because creating a new loader probably shows the loading overlay, and I want the overlay hidden once the message is up. Checking mErrorId after refreshLoader has a second benefit: if a non-empty result were delivered during that call, onLoadFinished would already have cleared the field and the stale message would not come back. When savedInstanceState is null I leave the fields alone, so an instance that merely gets a new view keeps what it knows.

Restoring the message is not enough without touching onLoadFinished. The give-up branch always makes mGridView visible, which undoes the View.GONE that populateEmptyLayout has just set and puts an empty grid on screen with the error. With an error id saved and a count of 2, the restored fragment would run straight into this on its first empty load. The new condition shows the grid there only when mErrorId is 0. The overlay is still hidden in either case, and an empty result without any error still ends in the empty grid.

The non-empty branch has the opposite gap: it fills the adapter and shows the grid but never hides mErrorLinearLayout. If the first attempt fails and the second brings in releases, the message stays visible beside them. With the id now remembered, that would also bring the outdated error back after a rotation. So this branch clears mErrorId and hides the layout. It follows that a failure arriving while releases are already stored shows its message only until the reload delivers them, which is the right priority for a shop page.

Some cases stay as they are. If an error is up and the count is 1, a rotation restores 1, and an empty load still spends the one remaining attempt while the message stays visible. If that attempt finishes but finds nothing, the error remains with its retry button, which is more useful than a blank page. The saved id belongs to the resources of the installed build, so state restored across an application update could point at a different string; I accept that for a short-lived screen state.

A test should recreate the fragment with an error showing and a count of 2, deliver an empty list, and check that the message and retry button are visible, the grid is gone and no service start happens. A second should deliver a non-empty list in the same state and expect the grid alone, with nothing restored by a further recreation. A third should press retry, recreate, and expect no message and a count that begins at 0. The last should recreate without any error and confirm that the first empty load still starts the service.

@@ -55,10 +55,19 @@
 	private int mLoaderIndex = 32;
 	private List<SDIShopItem> mItems = new ArrayList<SDIShopItem>();
 
-	/**
-	 * Counts the service starts triggered by empty loads; only the retry button resets it.
+	private static final String STATE_ERROR_ID = "STATE_NEW_RELEASES_ERROR_ID";
+	private static final String STATE_RETRY_COUNT = "STATE_NEW_RELEASES_RETRY_COUNT";
+
+	/**
+	 * Counts the service starts triggered by empty loads; the retry button resets it. It survives
+	 * a recreation of the fragment only while an error is shown, otherwise it starts at 0 again.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * String resource id of the error currently shown, or 0 when no error is shown.
+	 */
+	private int mErrorId = 0;
 	
 	private BroadcastReceiver mNewReleasesUpdateReceiver = null;
 	private int mGridViewMarginInDips = 10;
@@ -110,15 +119,48 @@
 		// The top margin is 2 raw pixels, not dips.
 		layoutParams.setMargins(coverMarginInPixels, 2, coverMarginInPixels, 0);
 		
+		// Restored before the loader is initialised, because onLoadFinished reads both values.
+		if (savedInstanceState != null)
+		{
+			mErrorId = savedInstanceState.getInt(STATE_ERROR_ID, 0);
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
+		
 		refreshLoader();
-	}
-	
-	/**
-	 * result is passed to setText(int), so it is treated as a string resource id. The retry
-	 * listener is replaced on every call, so only the latest one is active.
+		
+		// Shown after initLoader, as onCreateLoader brings up the loading overlay.
+		if (mErrorId != 0)
+		{
+			populateEmptyLayout(mErrorId);
+			mLoadingRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The retry count is saved only along with an error. Without one a fetch may still be running,
+	 * and a restored count could end the loading overlay too early.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mErrorId != 0)
+		{
+			outState.putInt(STATE_ERROR_ID, mErrorId);
+			outState.putInt(STATE_RETRY_COUNT, retryCount);
+		}
+	}
+	
+	/**
+	 * result is passed to setText(int), so it is treated as a string resource id. It is remembered
+	 * so that the error can be shown again when the fragment is recreated. The retry listener is
+	 * replaced on every call, so only the latest one is active.
 	 */
 	private void populateEmptyLayout(int result)
 	{
+		mErrorId = result;
+		
 		mGridView.setVisibility(View.GONE);
 		mErrorLinearLayout.setVisibility(View.VISIBLE);
 		
@@ -141,6 +183,7 @@
 				mErrorLinearLayout.setVisibility(View.GONE);
 				mLoadingRelativeLayout.setVisibility(View.VISIBLE);	
 				retryCount = 0;
+				mErrorId = 0;
 				
 				Intent i = new Intent(getActivity(), SDINewReleasesUpdateService.class);
 				i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_NEWRELEASES");
@@ -236,11 +279,13 @@
 			{
 				// With the count starting at 0, the first and second empty loads raise it to 1 and
 				// 2 and start the service. The third stops, hides the overlay and shows the empty
-				// grid, so there are at most two automatic fetches per reset.
+				// grid unless an error is shown, so there are at most two automatic fetches per
+				// reset.
 				if (retryCount >= 2)
 				{
 					mLoadingRelativeLayout.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
+					if (mErrorId == 0)
+						mGridView.setVisibility(View.VISIBLE);
 					return;
 				}
 				
@@ -252,6 +297,10 @@
 			}
 			else
 			{
+				// Loaded releases replace an error left by an earlier fetch.
+				mErrorId = 0;
+				mErrorLinearLayout.setVisibility(View.GONE);
+				
 				mAdapter.setData(data, true);
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				mGridView.setVisibility(View.VISIBLE);
